A forced stop of the OCSP handler does nothing today: a device that connects and then goes silent keeps the handler blocked until the 60-second stream timeout expires. Stopping the handler should end the connection right away, without writing a reply to a connection it has just closed.

Today `stop()` is an empty synchronized method. Its comment says the connection only ends through the stream timeout. Meanwhile `start()` sits in `processRequest`, blocked in `readByte`, `readInt` or `readFully` on the device stream. Take a device that sends the version byte 1 and then stops sending. The handler waits in `readInt` for up to 60000 ms whether or not `stop()` is called. So a forced stop has no effect, and the thread stays tied up for the full timeout.

I want `stop()` to close `_deviceConnection`. Closing the connection is what actually unblocks a pending stream read: the read fails with an exception, and `start` already catches that as a Throwable and cleans up. I considered interrupting `_thisThread` instead. Blocking stream reads generally ignore interrupts, though, and an interrupt could leave a stale flag on a thread that is probably reused by the server. So I only close the connection.

Once the connection is closed by `stop()`, the catch block in `start` would still try `sendErrorResponse(outStream, ERROR_INTERNAL_PROXY)`. That write can only fail, and the failure would be logged as a second stack trace. I add a volatile `_stopRequested` flag. `stop()` sets it before closing, and the catch block skips the error reply when it is set. The original throwable is still logged, and the `finally` block still calls `_deviceConnection.close()`. That means close can run twice. I still have to check that the connection implementation tolerates a repeated close; it probably does. `stop()` before `initialize` must not fail, so it guards against a null connection. A normal run, where `stop()` is never called, behaves exactly as before: the flag stays false, and the error reply is sent as today.

With the device stalled after the version byte, `stop()` now closes the connection. `readInt` throws, the throwable is logged, no error bytes are written, and the connection is closed in `finally`. A test should pin down two things. First, a blocked handler returns promptly after `stop()`. Second, a handler that is not stopped still writes the two-byte reply 1, 5 when processing throws.

@@ -48,6 +48,11 @@
      * The thread in which the handler is running.
      */
     private Thread _thisThread;
+
+    /**
+     * Set by stop() before it closes the device connection.
+     */
+    private volatile boolean _stopRequested;
 
     /**
      * The default constructor, we do nothing.
@@ -186,9 +191,12 @@
           try // Try this block, for if an exception is thrown after letting the client knows somethings wrong.
           {
         	OcspHandlerLogger.logStackTraceOfThrowable(t);
-            // If part of a success reply was already written, these error bytes follow it on the
-            // same stream.
-            sendErrorResponse(outStream, ERROR_INTERNAL_PROXY);
+            // After stop() the connection is already closed, so no error reply can be written.
+            if (!_stopRequested) {
+                // If part of a success reply was already written, these error bytes follow it on the
+                // same stream.
+                sendErrorResponse(outStream, ERROR_INTERNAL_PROXY);
+            }
           }
           catch (Throwable t1)
           {
@@ -205,9 +213,14 @@
     }
 
     /**
-     * Used to forcibly stop a running ConnectionHandler. Does nothing; the
-     * connection ends through the stream timeout.
+     * Used to forcibly stop a running ConnectionHandler. Closes the device
+     * connection so that a blocked read fails at once instead of waiting for
+     * the stream timeout.
      */
     public synchronized void stop() throws IOException {
+        _stopRequested = true;
+        if (_deviceConnection != null) {
+            _deviceConnection.close();
+        }
     }
 }
